A voice message body has four delivery options: the save flag, the hint flag, the sync flag and the offline rule. Today a caller sets them with four separate setter calls after construction. Nothing lets the caller set all four in one step, chained onto a constructor. Nothing reports whether a body still has the options a new body starts with. Code that builds or relays voice messages repeats these calls and cannot easily check whether any option was chosen.

The wanted outcome:
- a single call sets all four options and returns the body;
- a query says whether any of the four options is set.

The parcel format and the existing setters must stay exactly as they are.

The body has three public boolean flags, isSave, isHint and isSyncMsg, and an offlineRule of type ECCmdMessageBody.OFFLINE_RULE. Each has its own overridden getter and setter. None of the public constructors touches them. A freshly built body therefore always starts with all three flags false and no rule.

Callers apply the options one by one. The push path builds a body from a remote URL and then calls setIsSave, setIsHint, setIsSyncMsg and setOfflineRule in turn. Any other place that wants a voice body with options must repeat the same four statements. Nothing in the class says "these four belong together", even though writeToParcel and the Parcel constructor already treat them as one block after the duration.

A new constructor would be one way to set them together. But there are already three constructors: remote URL only, local File plus duration, and file name plus remote URL plus duration. Each would need an options variant. That multiplies signatures and still does not help code that gets a body from somewhere else and wants to apply options afterwards.

Instead, I want one instance method that takes the three booleans and the rule, applies them, and returns this. It can follow any constructor, for example new ECVoiceMessageBody(file, 2) followed by this call. It goes through the existing setters rather than writing the fields directly. The setters are overrides of methods declared higher up, so routing through them keeps a single path for each option. A subclass that overrides a setter is then honoured by the combined call too.

A null rule is passed straight to setOfflineRule and clears any earlier rule. That matches what the field already allows: writeToParcel stores null as -1, and the Parcel constructor reads -1 back as null. The duration and the file fields are left alone.

The second addition is a query that is true when any flag is set or the rule is non-null. It reads through the getters as well. It answers whether a body differs from the state every public constructor produces.

One caution remains. The native service probably calls getOfflineRule().ordinal() when it builds outgoing options, so a body sent that way still needs a rule. The query makes that easy to check beforehand, but it does not change what the service does. The parcel layout stays exactly as it is: same order, single bytes for the flags, ordinal int for the rule. So nothing stored or passed between processes is affected.

Two examples show the effect. Calling new ECVoiceMessageBody("x") and then the combined call with true, false, true and null gives:
- isSave true,
- isHint false,
- isSyncMsg true,
- offlineRule null,
- the query true.
Today the same state takes two setter calls, or three if the rule is set explicitly. A body from new ECVoiceMessageBody(file, 0) with no further calls gives false from the query, both now and after this change, because no option was touched.

I also want the class header comment to mention that the options can be set together. The offlineRule field should get a short note that null means no rule. Both comments then agree with the new query.

A test should pin down several things:
- the combined call returns the same instance;
- each of the four values lands in its getter;
- a null rule overwrites a previously set one;
- the query is false on each fresh constructor and flips to true for any single option.
A round trip through a Parcel after the combined call should give back the same flags and rule. That confirms the stored layout is untouched.

@@ -4,7 +4,9 @@
  * public constructors cover a body known only by its remote URL, a recording taken from a local
  * File, and a body with both a file name and a remote URL. writeToParcel and the Parcel
  * constructor must stay in step: each handles the parent's data first, then duration, the three
- * flags as single bytes, and the rule as an ordinal int.
+ * flags as single bytes, and the rule as an ordinal int. The three flags and the rule can be set
+ * one at a time through their setters or all together through setDeliveryOptions, which returns
+ * the body so it can follow a constructor; hasDeliveryOptions tells whether any of them is set.
  */
 package com.yuntongxun.ecsdk.im;
 
@@ -37,6 +39,9 @@
      */
     public boolean isSyncMsg;
 
+	/**
+	 * 离线推送策略; null means no rule has been chosen, which is how every constructor leaves it.
+	 */
 	public ECCmdMessageBody.OFFLINE_RULE offlineRule;
 	/**
 	 * Only the remote URL is filled in; duration stays 0 and local path and file name stay unset
@@ -155,6 +160,28 @@
 		this.offlineRule = offlineRule;
 	}
 
+	/**
+	 * Sets the save, hint and sync flags and the offline rule in one call, through the same
+	 * setters used one at a time, and returns this body so the call can follow a constructor.
+	 * A null rule clears any rule set before; duration and the file data are left as they are.
+	 */
+	public ECVoiceMessageBody setDeliveryOptions(boolean isSave, boolean isHint, boolean isSyncMsg,
+			ECCmdMessageBody.OFFLINE_RULE offlineRule) {
+		setIsSave(isSave);
+		setIsHint(isHint);
+		setIsSyncMsg(isSyncMsg);
+		setOfflineRule(offlineRule);
+		return this;
+	}
+
+	/**
+	 * Reports whether any delivery option differs from the state a new body starts in: all three
+	 * flags false and no offline rule.
+	 */
+	public boolean hasDeliveryOptions() {
+		return isSave() || isHint() || isSyncMsg() || getOfflineRule() != null;
+	}
+
 	@Override
 	public String toString() {
 		// Only duration appears; the flags, the rule and the parent's fields are left out.
